The coupon bean only stores what it is given, so every screen that shows an exchangeable coupon has to work out the coupon's state for itself. Taking one coupon off the stock after an exchange can push the count below zero. Whether a user may exchange a coupon, whether a moment falls inside its validity period, and how much it actually saves on an order are not answered anywhere. The bean should answer these questions itself, consistently, without changing how the existing fields are set or read.

Today the class is a plain holder. The header comment says outright that every field is stored as given and that nothing derives one field from another. The comments above surplus, the timestamps, canReceive and discountRate each repeat that the value is not worked out, compared or chosen here. That was fine while the only job was carrying server data to a list adapter. But the screen that uses this bean already does its own arithmetic on it, and that arithmetic is where the rough edges are.

The clearest case is stock. After an exchange the activity calls setSurplus(getSurplus() - 1) and later shows "(仅剩 " + getSurplus() + " 张)", with a separate getSurplus() == 0 check. Nothing stops the decrement when surplus is already zero. Suppose a response arrives twice, or surplus reached zero from a refresh in between. Surplus then becomes -1, the label reads "仅剩 -1 张", and the == 0 test no longer recognises the coupon as gone. The count belongs to the coupon, so the rule that it never drops below zero belongs here too.

I want a method that takes one coupon off surplus only when there is one to take. It reports whether it did, so the caller can tell a real decrement from a no-op. With surplus 3 it returns true and leaves 2. With surplus 0 it returns false and leaves 0, where the present call would leave -1. Next to it sits a sold-out check that treats zero and anything below zero as empty. Old values that already went negative then still read as sold out instead of slipping past an equality test. I keep setSurplus untouched, because the activity's existing line must keep compiling and behaving as it does. Moving that caller over is the next step there and does not have to happen in this class.

The second question is whether a user can exchange the coupon at all. The data is all here: the server's canReceive flag, surplus, and integralConsumption, the score price the activity prints as "猫币兑换". I add a method that takes the user's available score. It is true only when canReceive is set, the coupon is not sold out and the score covers integralConsumption. The comparison is greater-or-equal, so a user with exactly 100 points can exchange a coupon that costs 100. A coupon with canReceive true, surplus 5 and a cost of 120 gives false for a user with 100 points and true for one with 150. If canReceive is false, the answer is false regardless of the other values.

I keep the flag itself as a stored value. The comment above canReceive stays true that the flag is not computed from the other fields. The new method combines the flag with them and does not replace it. I considered folding the flag into the combined check and dropping its getter's meaning, but isCanReceive is public and may be read elsewhere, so it keeps returning exactly what was set.

Time is the awkward part. startTime and endTime are longs and the left values are ints, and nothing in the class says what unit the longs carry. I do not want to guess between seconds and milliseconds and compare against the system clock inside the bean. That guess would be silently wrong in one of the two cases. So the period check takes the caller's own timestamp and is documented as needing the same unit as startTime and endTime. It is true from startTime inclusive up to endTime exclusive. With startTime 1000 and endTime 2000 it gives true for 1000 and 1999 and false for 999 and 2000.

For the same reason I leave time out of the exchangeable check. That keeps the check free of any unit assumption, and a screen that knows the unit can combine the two answers. One open point still has to be checked against real responses. If the server sends endTime 0 for coupons without an end, the period check reports them as outside their period. I do not invent a special meaning for zero that nothing in these lines supports.

The third question is the saving. The class holds fullAmount as a threshold, par_value as a fixed amount and discountRate with percentageDiscount as an alternative. The comment on discountRate says the class does not choose which one applies. The activity picks between displaying discountRate * 10.0 and the formatted par_value, which strongly suggests discountRate is a fraction of the price paid. A rate of 0.5 probably shows as 5.0 and means half price. The arithmetic of what a coupon saves on a given order is coupon logic, and without it each screen that needs it would repeat the branching.

The saving method returns nothing when the order amount is zero or less, or below fullAmount. A fullAmount of zero therefore means no threshold. For a percentage coupon it returns the order amount times one minus the rate. A rate below zero or above one is treated as no saving rather than producing a negative saving or a saving larger than the order. For a fixed coupon it returns par_value capped at the order amount, and a negative par_value counts as zero. A companion method gives the amount left to pay, the order amount minus the saving.

Some concrete values show the behaviour. A fixed coupon with fullAmount 200 and par_value 20 saves 0 on an order of 100 and 20 on an order of 250, so 230 remains to pay. The same coupon with par_value 300 on an order of 250 saves 250, not 300, so nothing goes negative. A percentage coupon with rate 0.5 and fullAmount 0 saves 125 on 250, leaving 125. Rates like 0.8 produce ordinary double rounding, roughly 50 on 250. Formatting for display stays the screen's job, as it is today with the price formatter.

All of this could instead live in a helper class or in the activity. But a helper would need every field passed in or the bean passed whole, which only moves the same methods one step away from their data. The list contract, where the view receives a list of these beans, means any other screen showing coupons would otherwise repeat the same checks. Putting them on the bean keeps one definition.

Because the header and field comments currently promise that nothing is derived, they become false and have to be mended. The header now says that fields are stored as given by their setters and lists the questions the bean answers. The surplus comment names the safe decrement and the sold-out check, and still says nothing compares surplus with eachRoundCount. The time comment adds that the period check compares a caller's timestamp only, in whatever unit the fields carry. The canReceive comment notes the combined check. The discountRate comment now says which value the saving uses. Every existing getter and setter, including getPar_value and setPar_value with their underscore, stays exactly as it is. Callers, and any parser that fills the bean by those names, see no difference.

Tests should pin down the decrement at surplus 1, 0 and -1. They should cover the exchangeable check at a score exactly equal to, below and above integralConsumption, with canReceive false overriding everything. They need both boundaries of the period check, the savings at, below and above fullAmount for both coupon kinds, the cap at the order amount, and the out-of-range rate returning zero.

@@ -2,8 +2,10 @@
  * Describes one coupon that can be exchanged or received. It holds ids, a picture, a title and a
  * synopsis, par_value and fullAmount amounts, a discountRate with a percentageDiscount flag, the
  * stintType, eachRoundCount and surplus counts, start and end timestamps with separate left
- * values, a canReceive flag and an integral cost. Every field is stored as given, and nothing here
- * derives one field from another.
+ * values, a canReceive flag and an integral cost. Every field is stored as given by its setter.
+ * On top of the stored fields it answers the questions a screen asks about the coupon: whether
+ * any are left, taking one off surplus, whether a timestamp lies in its period, whether a user
+ * with a given score may exchange it, and how much it saves on an order.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -28,12 +30,14 @@
     private int stintType;
     private int eachRoundCount;
     /**
-     * Stored as given; nothing here decrements it or compares it with eachRoundCount.
+     * Stored as given by setSurplus; takeOne decrements it without going below zero and
+     * isSoldOut reports when none are left. Nothing here compares it with eachRoundCount.
      */
     private int surplus;
     /**
      * startTime and endTime are longs while startTimeLeft and endTimeLeft are ints. No conversion
-     * between them happens here, and the left values do not update over time.
+     * between them happens here, and the left values do not update over time. isInPeriod compares
+     * a caller's timestamp with startTime and endTime only, in whatever unit they carry.
      */
     private long startTime;
     private long endTime;
@@ -41,12 +45,13 @@
     private int startTimeLeft;
     /**
      * A stored flag, not worked out here from surplus, the times or integralConsumption.
+     * isExchangeable combines it with surplus and integralConsumption.
      */
     private boolean canReceive;
     private int integralConsumption;
     /**
-     * discountRate and percentageDiscount are set independently of par_value, and this class does
-     * not choose which one applies.
+     * discountRate and percentageDiscount are set independently of par_value. getSavingFor uses
+     * discountRate when percentageDiscount is set and par_value otherwise.
      */
     private double discountRate;
     private boolean percentageDiscount;
@@ -194,4 +199,68 @@
     public void setIntegralConsumption(int integralConsumption) {
         this.integralConsumption = integralConsumption;
     }
+
+    /**
+     * Takes one coupon off surplus after a successful exchange. Returns false and leaves surplus
+     * untouched when it is already zero or below, so the count never turns negative.
+     */
+    public boolean takeOne() {
+        if (surplus <= 0) {
+            return false;
+        }
+        surplus--;
+        return true;
+    }
+
+    /**
+     * True when surplus has no coupon left to hand out.
+     */
+    public boolean isSoldOut() {
+        return surplus <= 0;
+    }
+
+    /**
+     * True when now lies in the period from startTime up to, but not including, endTime. now must
+     * be given in the same unit as startTime and endTime.
+     */
+    public boolean isInPeriod(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * True when a user who holds availableScore may exchange this coupon: canReceive is set,
+     * surplus is not sold out and availableScore covers integralConsumption. The period is not
+     * checked here; combine with isInPeriod where the time unit is known.
+     */
+    public boolean isExchangeable(int availableScore) {
+        return canReceive
+                && !isSoldOut()
+                && availableScore >= integralConsumption;
+    }
+
+    /**
+     * How much an order of orderAmount saves with this coupon. Nothing is saved when orderAmount
+     * is zero or less, or below fullAmount. A percentage coupon saves the part of orderAmount not
+     * covered by discountRate, and a rate outside 0 to 1 saves nothing; any other coupon saves
+     * par_value, but never more than orderAmount itself.
+     */
+    public double getSavingFor(double orderAmount) {
+        if (orderAmount <= 0 || orderAmount < fullAmount) {
+            return 0;
+        }
+        if (percentageDiscount) {
+            if (discountRate < 0 || discountRate > 1) {
+                return 0;
+            }
+            return orderAmount * (1 - discountRate);
+        }
+        return Math.min(Math.max(par_value, 0), orderAmount);
+    }
+
+    /**
+     * The amount left to pay for an order of orderAmount after the saving from getSavingFor.
+     */
+    public double getPayableFor(double orderAmount) {
+        return orderAmount - getSavingFor(orderAmount);
+    }
 }
